Stepping a date by a week is not calendar-correct. Moving a day forward or back always shifts it by exactly 168 hours. Where the device's time zone observes daylight saving, a midnight date can land at 23:00 on the previous day. The displayed day and date text then disagree with the weekday, which is kept unchanged.

A week step should always land on the same weekday seven calendar days away, at the same local time. The weekday a date is built with should come from the same calendar-based reading. Everything callers rely on today should stay as it is.

Today `nextWeek` adds 604800000L to `millis` and `previousWeek` subtracts it. Both then rebuild `date`, `year`, `month`, `day`, `dateText` and `weekDayName` from the result, but they never touch `weekDay`. The comment justifies that by saying a whole-week step keeps the weekday. That holds only while every day in the week lasts exactly 24 hours. In a time zone with daylight saving, a week that contains a clock change lasts 167 or 169 local hours. A fixed 168-hour step then drifts by an hour of wall-clock time.

The drift matters because these instances usually sit at local midnight. A date built from a yyyy-MM-dd string parses to 00:00, and the week-list logic probably works with midnights as well. One hour of drift at midnight crosses the date line. Take the default time zone as Europe/Berlin and an instance at Thursday 2016-10-27 00:00 CEST, which is 2016-10-26 22:00 UTC. `nextWeek` adds 168 hours and gives 2016-11-02 22:00 UTC, which is Wednesday 2016-11-02 23:00 CET. `dateText` becomes "2016-11-02" and `day` "2". Meanwhile `weekDay` still says 4 and `weekDayName` "四". The object now describes a Wednesday labelled as a Thursday.

The mirror case happens in spring. An instance at Thursday 2016-03-31 00:00 CEST, which is 03-30 22:00 UTC, steps back 168 hours to 03-23 22:00 UTC. That is Wednesday 2016-03-23 23:00 CET, again a day early, with the Thursday label kept. In the other two directions the drift lands at 01:00 on the right day. The date survives there, but `millis` is no longer at midnight. Comparisons against other instances' `millis`, such as the range checks against today and the maximum date that the week list performs, can then come out differently from what the calendar day suggests.

The fix is to step by calendar days rather than by milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, 7)` in the default time zone keeps the wall-clock time. So 2016-10-27 00:00 CEST moves to 2016-11-03 00:00 CET, which is Thursday, `dateText` "2016-11-03". 2016-03-31 00:00 CEST moves back to 2016-03-24 00:00 CET, also Thursday. In both cases the kept `weekDay` is correct by construction, and the comment's claim becomes true. In zones without daylight saving the two approaches give identical `millis`, so nothing changes there.

I also considered patching the symptom instead: keep the millisecond arithmetic and then recompute `weekDay` from the new date. That would only make the label agree with the wrong day. The week list would show Wednesday where the user expected Thursday, now consistently labelled. Another option is rounding `millis` to the nearest midnight after the step. That assumes every instance is at midnight, and it silently changes instances that are not. Calendar arithmetic is the direct expression of "seven days later" and needs no such assumption.

While touching this, I see the same five assignments from a `Date` to `year`, `month`, `day`, `dateText` and `millis` written out in both constructors, in `reset` and in both week steps. The step methods are exactly where the divergence has to be removed, so I am pulling that block into one private helper that takes a `Date` and fills those fields. A single private helper that takes a number of days, runs it through a `Calendar` and hands the result to that filler then serves both week steps. The helper also refreshes `weekDayName` from the unchanged `weekDay`, so `nextWeek` and `previousWeek` shrink to one call each, plus `return this`.

The weekday the constructors compute should come from the same source. They currently call `Date.getDay()`, which is deprecated in the standard library. I will read `Calendar.DAY_OF_WEEK` instead and subtract `Calendar.SUNDAY`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday and `SUNDAY` is 1, so the result is the same 0-to-6 scale `getDay` gives. A Wednesday still yields 3 and then "三", and Sunday yields 0 and "日". Both read the default time zone, so `weekDay` for a given `Date` does not change for any caller.

`reset` keeps its contract exactly. It still stores the `weekDay` the caller passes and derives `weekDayName` from that value rather than from `millis`, because a caller may rely on passing 7 for Sunday, which `weekDayName` accepts. The shared filler sets `millis` from `new Date(millis)`, which is the same value the caller gave. It also still assigns `dateText` before `markSameDay` runs, so the comment above `reset` stays accurate. The `departDateInfo` parameter stays unused, as it is today.

There are some edge cases in the new stepping. Some zones spring forward at midnight itself. There local 00:00 does not exist on the target day, and the lenient default `Calendar` resolves it to 01:00 on that same day. The date is still right, which is the property that matters. An instance whose time of day is not midnight, say 23:00 because a caller built it from fixed 24-hour offsets, keeps that time across the step. It stays on whatever day it shows now instead of drifting further.

A default-constructed instance that was never reset has `millis` of 0 and `weekDay` of 0. Today `nextWeek` on it formats 604800000 ms and names the day "日". With the calendar step it formats seven days after the epoch in local time and names the day "日" as well. Both results coincide in any zone without a clock change in that first week.

The string constructor's fallback, where an unparseable string leaves `d` at the current time, is not part of this problem. It keeps its behaviour. It only routes through the shared filler and the new weekday reading.

Callers need no change. Field names, public method signatures, the return of `this` from both steps and the formats of `dateText`, `day`, `month` and `year` all stay the same. The header comment needs a small correction: the week steps are now whole calendar weeks, so it should say that a clock change does not shift the date. The comment in `nextWeek` that spells out 7 × 24 × 3600 × 1000 ms becomes false and has to be rewritten too. The week-list code elsewhere probably still builds days with fixed 24-hour offsets before calling `reset`. That deserves a separate look, but it lies outside this class.

One new import is needed: `java.util.Calendar`. Creating a `Calendar` per step is cheap compared with the formatting each step already does. I keep it local, with no shared field, so instances stay as independent as their per-instance formatters make them.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin. Call `nextWeek` on a `DateInfo` built from "2016-10-27" and assert `dateText` "2016-11-03", `day` "3", `weekDay` 4 and `weekDayName` "四". Call `previousWeek` on one built from "2016-03-31" and expect "2016-03-24". A third case should check that `millis` after each step equals the `millis` of a `DateInfo` built directly from the target string, which pins the midnight. A fourth should confirm that a `Date` on a Sunday still gives `weekDay` 0 in both constructors. A last case, under a zone without daylight saving, should assert that a step still changes `millis` by exactly 604800000.

@@ -2,14 +2,16 @@
  * Describes one calendar day as a Date plus its formatted year, month, day and yyyy-MM-dd text,
  * its millisecond value and a Chinese weekday character. Each instance owns its own
  * SimpleDateFormat objects, created by the field initialisers before any constructor body runs.
- * Instances are built from a Date or a yyyy-MM-dd string, moved in place by whole weeks with
- * nextWeek and previousWeek, or reloaded by reset. reset also updates sameDay against a reference
+ * Instances are built from a Date or a yyyy-MM-dd string, moved in place by whole calendar weeks
+ * with nextWeek and previousWeek (seven local days, so a daylight-saving change inside the week
+ * does not shift the date), or reloaded by reset. reset also updates sameDay against a reference
  * day through markSameDay.
  */
 package com.rm.bus100.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateInfo {
@@ -35,15 +37,10 @@
      * @param date Date
      */
     public DateInfo(Date date) {
-        this.date = date;
-        year = yearFormat.format(this.date);
-        month = monthFormat.format(this.date);
-        day = dayFormat.format(this.date);
-        dateText = dateFormat.format(this.date);
-        millis = date.getTime();
-        // Date.getDay gives 0 for Sunday through 6 for Saturday, and weekDayName maps these, so a
+        applyDate(date);
+        // weekDayOf gives 0 for Sunday through 6 for Saturday, and weekDayName maps these, so a
         // Wednesday gives 3 and then "三".
-        weekDay = date.getDay();
+        weekDay = weekDayOf(this.date);
         weekDayName = weekDayName(weekDay);
         this.sameDay = true;
     }
@@ -62,13 +59,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.date = d;
-        year = yearFormat.format(this.date);
-        month = monthFormat.format(this.date);
-        day = dayFormat.format(this.date);
-        dateText = dateFormat.format(this.date);
-        millis = d.getTime();
-        weekDay = d.getDay();
+        applyDate(d);
+        weekDay = weekDayOf(d);
         weekDayName = weekDayName(weekDay);
         this.sameDay = true;
     }
@@ -110,20 +102,39 @@
     }
 
     /**
+     * Makes the given date this.date and fills millis, year, month, day and dateText from it.
+     * weekDay and weekDayName are left to the caller, because reset takes its weekday from outside.
+     */
+    private void applyDate(Date date) {
+        this.date = date;
+        this.millis = date.getTime();
+        this.year = yearFormat.format(this.date);
+        this.month = monthFormat.format(this.date);
+        this.day = dayFormat.format(this.date);
+        this.dateText = dateFormat.format(this.date);
+    }
+
+    /**
+     * Weekday of the given date in the default time zone, on the scale 0 for Sunday through 6 for
+     * Saturday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY
+     * gives the same values as Date.getDay.
+     */
+    private static int weekDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * weekDayName is derived from the weekDay that is passed in, not from millis, so the caller
      * must pass the weekday that matches millis. dateText is assigned before markSameDay runs,
      * because that method compares it.
      */
     public void reset(long millis, int weekDay, DateInfo departDateInfo,
                       DateInfo currentDateInfo) {
-        this.millis = millis;
-        this.date = new Date(millis);
-        day = dayFormat.format(this.date);
+        applyDate(new Date(millis));
         this.weekDay = weekDay;
-        this.month = monthFormat.format(this.date);
-        this.year = yearFormat.format(this.date);
         this.weekDayName = this.weekDayName(this.weekDay);
-        this.dateText = dateFormat.format(this.date);
         markSameDay(currentDateInfo);
     }
 
@@ -137,29 +148,32 @@
     }
 
     public DateInfo nextWeek() {
-        // Adds 7 × 24 × 3600 × 1000 ms. weekDay is left as it is because a whole-week step keeps
-        // the weekday; the instance itself is changed and returned.
-        millis += 604800000L;
-        date = new Date(millis);
-        year = yearFormat.format(this.date);
-        month = monthFormat.format(this.date);
-        day = dayFormat.format(this.date);
-        dateText = dateFormat.format(this.date);
-        weekDayName = this.weekDayName(weekDay);
+        // Steps seven calendar days forward in the default time zone, so the time of day, and with
+        // it the date, survives a daylight-saving change inside the week. weekDay is left as it is
+        // because a whole-week step keeps the weekday; the instance itself is changed and returned.
+        moveDays(7);
         return this;
     }
 
     public DateInfo previousWeek() {
-        // Mirrors nextWeek, stepping back the same number of milliseconds; it changes this
-        // instance and returns it.
-        millis -= 604800000L;
-        date = new Date(millis);
-        year = yearFormat.format(this.date);
-        month = monthFormat.format(this.date);
-        day = dayFormat.format(this.date);
-        dateText = dateFormat.format(this.date);
+        // Mirrors nextWeek, stepping seven calendar days back; it changes this instance and
+        // returns it.
+        moveDays(-7);
+        return this;
+    }
+
+    /**
+     * Moves this instance by a number of calendar days in the default time zone, starting from
+     * millis. Unlike adding a fixed number of milliseconds, Calendar keeps the local time of day
+     * when a daylight-saving change falls inside the step, so midnight stays midnight and the
+     * date lands on the intended day. weekDay is not touched; weekDayName is refreshed from it.
+     */
+    private void moveDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(calendar.getTime());
         weekDayName = this.weekDayName(weekDay);
-        return this;
     }
 
     /**
